The member list always comes up with every section expanded. The only folding control is the toggle on a section itself, so getting to a late section in a large community means scrolling past everyone or folding sections one by one. When the screen is recreated, that folding is lost because everything is expanded again.

A long press on a section header should fold all sections if that one is open, or unfold them all if it is folded, and keep the pressed section in view. Folded sections should stay folded when the screen is recreated. A first opening should still show everything expanded.

Once the response is parsed, the present code sets a new adapter on listView and loops over adapter.getGroupCount(), calling expandGroup for every index with no condition. That suits a small community, where seeing everybody at once is the point. It suits a large one badly, because the section titles end up far apart with all the members between them.

The folding control that exists is the group toggle, which initView wires up and which acts on the section that was tapped. Nothing handles the sections together. Someone who wants only the titles has to tap each header in turn, and each later header is reachable only after the section above it has been folded or scrolled past.

The second half of the need comes from that same loop. Nothing in the activity records which sections are folded, so a recreated activity asks for the data again and expands the lot. A control that folds everything is worth little if the next recreation undoes it, so I treat both halves as one piece of work: folding has to be quick to do, and it has to last.

For the gesture I choose a long press on a section header. The header already answers a tap by toggling itself, so a longer press that does the same to every section is a natural extension. A separate button would need a change to the layout and a new icon, and tapping the heading at the top would have no visible link to the sections. The price is that a long press is harder to discover, which I accept because the tap keeps working as before.

The direction follows the pressed section. If it is open, all sections fold; if it is folded, all unfold. In a mixed state this gives a predictable answer, since the user is looking at the header under their finger. A remembered flag for the whole list would drift as soon as single sections were toggled by hand, whereas isGroupExpanded always reflects what is on the screen.

A long-press listener on the list reports a flat position that counts headers and member rows alike. I therefore convert it with getExpandableListPosition and continue only when the packed type is a group. For anything else the listener returns false, so the press is not consumed. For a header it returns true, which keeps the same press from also counting as a tap and toggling the section straight back.

Folding everything moves the rows a long way. Take sections A, B and C with 40, 12 and 5 members, all open: the list has 60 rows, and the header of B is the row at index 41. After a long press on it, only three rows remain and B is at index 1. Without further care, the list could settle anywhere after such a jump, particularly when unfolding, so I call setSelectedGroup with the pressed group afterwards to bring that header back into view.

To make the folding last, I use the saved instance state of the activity. It covers exactly the case at hand, a recreated screen, and it disappears when the user closes the screen, so a fresh opening still starts fully expanded. Writing to preferences would carry the folding over to later visits, which changes what a first look at the community shows and would need some rule for clearing old entries.

What I save is the titles of the folded sections, not their indexes. The recreated screen fetches the list again, and the answer may contain a new section or a different order; an index would then fold the wrong section, while a title still points to the right one. A title that no longer occurs is simply ignored, and a section that was not there before comes up expanded. If two sections share a title and one of them is folded, both come back folded, which I find acceptable.

With the same three sections, suppose A and C are folded when the activity is recreated. Under the present loop, indexes 0, 1 and 2 are all expanded and the user is back at 60 rows. Under the new loop, foldedTitles holds "A" and "C", the contains check skips those two, and only B is expanded, which gives 3 headers and 12 members, 15 rows. On a first opening foldedTitles is empty, no title matches, and all three sections expand as they do today.

There is a gap between recreation and the arrival of the response, and the activity may be saved again inside it. At that moment there is no adapter, so the list has no sections whose state could be read. In that case I save the restored foldedTitles once more. Once the adapter exists, the list itself is the source, and I collect the titles of the groups that are not expanded. The same fallback keeps the titles when a request fails and no adapter is ever set.

Collecting the titles also checks the title field for null, for a practical reason. The adapter's comments and its count are tied to title, and the loop here should not ask for group counts while the activity is being saved if there are no titles to read. The loop in the response handler goes on using adapter.getGroupCount() as its bound, so that path asks the adapter just as it does now.

Restoring happens in onRestoreInstanceState, after the views have been created. The response is handled in an asynchronous callback that is probably delivered on the main thread later than that, so foldedTitles is in place when the loop runs. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the system reclaiming the activity in the background goes through the same path anyway. The screen is launched from two other places by plain intents, and nothing about the extras they send has to change.

A test should pin down the following. A first load expands every section. A long press on an open header folds all of them, and a second one on that header unfolds them all, also when the starting state is mixed. A long press on a member row leaves the sections alone. Folded sections survive a recreation, including two in a row with no response in between, and they follow their titles when the second response lists the sections in another order.

@@ -2,17 +2,21 @@
  * Shows the members of one community in an expandable list, grouped under section titles. initView
  * sets the heading from the cmy_name extra and wires the group toggle, search and close buttons,
  * then calls getData for the cmy_id extra. On success the parsed GroupListsBean supplies parallel
- * title and list collections to MyExpandableListViewAdapter, and every group is expanded. Group
- * rows show a title, a member count and an expand icon. Child rows show a member's avatar,
- * nickname and, for some rows, company and position, and open ServiceMemberDetails when tapped.
+ * title and list collections to MyExpandableListViewAdapter, and every group is expanded except
+ * those that were folded before the screen was recreated. A long press on a group row folds or
+ * unfolds all groups together. Group rows show a title, a member count and an expand icon. Child
+ * rows show a member's avatar, nickname and, for some rows, company and position, and open
+ * ServiceMemberDetails when tapped.
  */
 package com.cynezo.app.newservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -58,6 +62,16 @@
     private GroupListsBean GroupBean;
     private Button Close;
     private ImageView Btn;
+    /**
+     * Key of the folded group titles in the saved instance state.
+     */
+    private static final String FOLDED_TITLES = "folded_titles";
+    /**
+     * Titles of the groups that were folded when the screen was last saved. Empty on a first
+     * opening, so that every group is expanded. Titles are kept rather than positions because the
+     * list is loaded again after a recreation and its groups may come back in another order.
+     */
+    private ArrayList<String> foldedTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,6 +107,24 @@
                 return true;
             }
         });
+        // A long press on a group row gives all groups the state opposite to that of the pressed
+        // one. Returning true keeps the press from also counting as a click on the group.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and child rows alike, so it is converted first.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllGroupsExpanded(!listView.isGroupExpanded(groupPosition));
+                // The rows above the pressed group have changed, so bring it back into view.
+                listView.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
         Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +152,56 @@
         getData();
     }
 
+    /**
+     * Expands or folds every group. Only called from a press on a group row, so the adapter is
+     * already set.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int count = adapter.getGroupCount();
+        for(int i = 0;i < count;i++){
+            if (expanded){
+                listView.expandGroup(i);
+            }else{
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the titles of the groups that are folded now. Before a response has been shown the
+     * list has no groups to ask, so the titles restored earlier are returned unchanged.
+     */
+    private ArrayList<String> collectFoldedTitles() {
+        if (adapter==null || title==null){
+            return foldedTitles;
+        }
+        ArrayList<String> folded = new ArrayList<>();
+        for(int i = 0;i < title.size();i++){
+            if (!listView.isGroupExpanded(i)){
+                folded.add(title.get(i));
+            }
+        }
+        return folded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_TITLES,collectFoldedTitles());
+    }
+
+    /**
+     * Only keeps the titles. They are applied when getData receives its response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(FOLDED_TITLES);
+        if (saved!=null){
+            foldedTitles = saved;
+        }
+    }
+
     public interface OnItemClickListener{
         public void onDiscussClick();
     }
@@ -127,7 +209,8 @@
 
     /**
      * Builds a new adapter on each successful response rather than updating an existing one. It
-     * then expands every group, because a freshly set adapter starts with all groups collapsed.
+     * then expands every group whose title is not in foldedTitles, because a freshly set adapter
+     * starts with all groups collapsed.
      */
     private void getData() {
 
@@ -147,7 +230,10 @@
                         adapter = new MyExpandableListViewAdapter(ServiceExpandListActivity.this,title,list,getIntent().getStringArrayListExtra("checkbox"));
                         listView.setAdapter(adapter);
                         for(int i = 0;i < adapter.getGroupCount();i++){
-                            listView.expandGroup(i);
+                            // Groups folded before a recreation stay folded.
+                            if (!foldedTitles.contains(title.get(i))){
+                                listView.expandGroup(i);
+                            }
                         }
                     }
 
